The vendor config carries a session timeout switch and a length in minutes as two unrelated values, so every screen that wants to act on an idle session has to reconcile them and do the clock arithmetic itself. Let the config answer, from the last activity time and the current time, whether a session is active, about to expire or expired, how long it has left, and when that answer next changes. With the switch on, a missing, zero or negative length should count as 15 minutes. Warn during the last minute, or the last half of a one-minute timeout. Existing getters must keep their results.

The session timeout arrives as two keys. The flag is the primitive int isSessionTimeout, which isSessionTimeoutEnabled compares with 1, and the length is the boxed sessionTimeoutMinuets, which getSessionTimeoutMinuets hands back untouched. The comment above the flag says openly that one can be set without the other. Nothing in the class turns the pair into the thing a session check needs, which is a verdict about an idle user at a given moment.

That leaves the work to callers, and there is more of it than it first seems. They must test the flag, guard the boxed Long, convert minutes to milliseconds, subtract two clock readings and decide what the boundary means. A helper elsewhere in the program already does one piece, falling back to 15 when the minutes are null, and reads the flag separately. If each screen did the rest for itself, two screens could easily disagree about the same session.

I want the combination to live here, because this class owns both halves and already documents how they may disagree. The alternative suggested by the present code is to keep the model free of logic and grow the helper. I decide against that because the rule depends only on these two fields plus two numbers passed in, so it can be tested without any stored configuration or application state around it.

The time values come in as parameters. Reading the system clock inside the model would make the result hard to pin in a test and would choose a clock on behalf of every caller. With parameters, a caller may use wall time or an elapsed-time counter, as long as both readings come from the same one. The method comment has to say so, since mixing clocks would give nonsense that no check here could detect.

The length needs a rule first. Null becomes 15, which matches the fallback the program already uses, so a vendor that turns the switch on without sending minutes gets a consistent length. For zero or a negative number I also use 15. Taken literally, zero would mean a session that is over the moment it begins, and I doubt anyone configures that on purpose. The raw getter still returns 0 in that case, so whatever reads it today gets the same value, and the helper still passes that 0 on; whether it should move to the resolved length is a separate question.

From that length I derive the remaining time: the timeout minus the idle time, never below zero. When the flag is anything but 1, the answer is a public constant equal to Long.MAX_VALUE. I prefer it to a negative marker because it orders correctly: a caller comparing the remaining time with some threshold gets the right result without a special case. The one place it bites is adding it to a clock reading, which would overflow, so the comment on the constant warns about that.

The state is then a small enum with three values, ACTIVE, EXPIRING and EXPIRED. A plain expired boolean would cover only the hard end, and a screen that wants to warn the user would again have to invent its own window. The boundaries are simple: zero remaining is expired, remaining time at or under the warning window is expiring, and everything above it is active. Because the constant for no timeout is far larger than any window, a config with the flag off falls into ACTIVE with no extra branch.

The warning window is one minute, capped at half the timeout. The cap matters only for a one-minute timeout, since the length is in whole minutes: without it such a session would start out expiring and never be active at all. With it the window is 30000 milliseconds. At two minutes, half the timeout is already 60000, so the full minute applies from there upward.

Callers also need to know when to look again. Polling every second would work but is wasteful, so I offer the delay until the state next changes: up to the start of the warning while active, then up to the end while expiring, and zero once expired. Since the comparison for expiring includes equality, a timer that fires exactly on that delay sees the new state and not the old one. New activity moves the whole schedule, so the caller has to ask again after it.

A worked example with the flag at 1 and the minutes absent: last activity at 0 and the clock at 840000, which is fourteen minutes later. Today isSessionTimeoutEnabled gives true and getSessionTimeoutMinuets gives null, and the caller is on its own. Under the new lines the length resolves to 15 minutes, or 900000 milliseconds, the remaining time is 60000 and the state is EXPIRING, with 60000 until the next change. One millisecond earlier the remaining time is 60001, the state is ACTIVE and the next change is 1 millisecond away. At 900000 the remaining time is 0 and the state is EXPIRED.

A second example is the mismatch the other way: the flag at 0 and the minutes at 30. The present getters report false and 30, and it is easy to act on the 30 by mistake. The new state is ACTIVE for any pair of clock readings, and both the remaining time and the delay are the no-timeout constant. The resolved length on its own still says 30, because it answers only how long a timeout would be and its comment points to the flag for whether there is one.

Two numeric edges deserve care. If the current reading is before the last activity, as can happen when wall time is adjusted, the idle time would be negative and the remaining time would exceed the whole timeout. I hold idle time at zero, so the session simply has its full length. At the other end, an absurdly large minute count must not wrap around into a negative duration; TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, so it behaves like a session that effectively never ends. That is why I use it instead of multiplying by 60000 by hand.

Nothing about parsing should shift. I add no instance fields, and Gson leaves static fields out by default, so the constants neither read from nor write to the payload. Some comments do need attention: the file header claims nothing is derived, and the comment on the flag says the getters only report each value as received. Both become untrue as they stand, so they should name the exception. The note about unboxing the minutes remains correct and can point to the method that does the check.

Tests should parse small JSON payloads and pin the boundaries. For the default length I would check 839999, 840000, 899999 and 900000 as idle times, and for a one-minute timeout 29999 and 30000. Beyond that I want cases for null, 0 and a negative length, for the flag at 0 and at 2 with minutes present, and for a clock that runs backwards. Each should also assert that getSessionTimeoutMinuets still returns exactly what was sent, because that is what existing callers rest on.

@@ -1,16 +1,41 @@
 /*
  * Reads vendor-wide settings from JSON: seventeen integer switches that the getters turn into
- * booleans, four display texts, and a session timeout length. Nothing is derived or cached, so
- * each getter reads its field again on every call.
+ * booleans, four display texts, and a session timeout length. Nothing is cached, so each getter
+ * reads its field again on every call. Only the session timeout is derived further: its flag, its
+ * minutes and the caller's clock readings together give the state of an idle session.
  */
 package com.galdevik.deprecated.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Vendor-wide switches. The flags are integers; only exactly 1 turns a feature on.
  */
 public class VendorConfig {
+    /**
+     * Stands for "no end" when the session timeout is off. It compares as longer than any real
+     * duration, but adding it to a clock reading would overflow, so check for it first.
+     */
+    public static final long NO_SESSION_TIMEOUT = Long.MAX_VALUE;
+
+    /**
+     * Used when the payload gives no usable session length.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 15;
+    private static final long SESSION_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Where an idle session stands. EXPIRING is the warning window just before EXPIRED. A session
+     * that never times out is always ACTIVE.
+     */
+    public enum SessionState {
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
+
     /**
      * Every flag is a primitive int, so a key missing from the payload leaves it at 0. That turns
      * the feature off, just as an explicit 0 does.
@@ -49,7 +74,8 @@
     private int isBookingPayments;
     /**
      * This flag and session_timeout_minutes are separate keys. The flag can be 1 while the minutes
-     * are null, or the other way round, and the getters report each one as received.
+     * are null, or the other way round. isSessionTimeoutEnabled and getSessionTimeoutMinuets report
+     * each one on its own; getSessionState and the methods beside it combine them.
      */
     @SerializedName("session_timeout")
     private int isSessionTimeout;
@@ -63,7 +89,8 @@
     private String deleteAccountText;
     /**
      * A boxed Long, so a missing or null "session_timeout_minutes" stays null instead of 0.
-     * Unboxing it into a long without a check would throw NullPointerException.
+     * Unboxing it into a long without a check would throw NullPointerException;
+     * getEffectiveSessionTimeoutMinutes makes that check.
      */
     @SerializedName("session_timeout_minutes")
     private Long sessionTimeoutMinuets;
@@ -141,6 +168,54 @@
     }
 
     /**
+     * Tells where a session stands that was last used at lastActivityMillis. Both readings must
+     * come from the same clock.
+     */
+    public SessionState getSessionState(long lastActivityMillis, long nowMillis) {
+        long remainingMillis = getSessionMillisRemaining(lastActivityMillis, nowMillis);
+        if (remainingMillis == 0) {
+            return SessionState.EXPIRED;
+        }
+        return remainingMillis <= getSessionWarningMillis() ? SessionState.EXPIRING : SessionState.ACTIVE;
+    }
+
+    /**
+     * Time left before the session expires, 0 once it has, or NO_SESSION_TIMEOUT when the timeout
+     * is off. A clock that runs backwards counts as no idle time.
+     */
+    public long getSessionMillisRemaining(long lastActivityMillis, long nowMillis) {
+        if (!isSessionTimeoutEnabled()) {
+            return NO_SESSION_TIMEOUT;
+        }
+        long idleMillis = Math.max(0, nowMillis - lastActivityMillis);
+        return Math.max(0, getSessionTimeoutMillis() - idleMillis);
+    }
+
+    /**
+     * Delay after which getSessionState gives its next answer if the user stays idle: 0 once the
+     * session has expired, NO_SESSION_TIMEOUT when the timeout is off. Ask again after activity.
+     */
+    public long getMillisUntilSessionStateChange(long lastActivityMillis, long nowMillis) {
+        long remainingMillis = getSessionMillisRemaining(lastActivityMillis, nowMillis);
+        if (remainingMillis == NO_SESSION_TIMEOUT) {
+            return NO_SESSION_TIMEOUT;
+        }
+        long warningMillis = getSessionWarningMillis();
+        return remainingMillis > warningMillis ? remainingMillis - warningMillis : remainingMillis;
+    }
+
+    private long getSessionTimeoutMillis() {
+        return TimeUnit.MINUTES.toMillis(getEffectiveSessionTimeoutMinutes());
+    }
+
+    /**
+     * Capped at half the timeout, so that a one-minute session does not begin as EXPIRING.
+     */
+    private long getSessionWarningMillis() {
+        return Math.min(SESSION_WARNING_MILLIS, getSessionTimeoutMillis() / 2);
+    }
+
+    /**
      * The texts come straight from JSON and are null when their keys are absent; nothing here
      * supplies a fallback string.
      */
@@ -160,7 +235,21 @@
         return deleteAccountText;
     }
 
+    /**
+     * The minutes exactly as received, so possibly null, 0 or negative.
+     */
     public Long getSessionTimeoutMinuets() {
         return sessionTimeoutMinuets;
     }
+
+    /**
+     * The session length to apply, always positive: missing, 0 or negative minutes give the
+     * default. It ignores the flag, so isSessionTimeoutEnabled still decides whether it counts.
+     */
+    public long getEffectiveSessionTimeoutMinutes() {
+        if (sessionTimeoutMinuets == null || sessionTimeoutMinuets <= 0) {
+            return DEFAULT_SESSION_TIMEOUT_MINUTES;
+        }
+        return sessionTimeoutMinuets;
+    }
 }
